The rating list loses its selected band whenever it is handed a rating key it does not know. A stale saved state, a group name passed from elsewhere, or a switcher parameter that is not one of the three bands leaves the list with no band, and the screen then fails as soon as it reloads, builds its header or opens the switcher. An unrecognised key should be ignored, so the list keeps the band it already shows. A switch to a valid band should reload that band, not the previous one. The switcher should offer exactly the bands the list knows.

The list keeps one selected band in `selectedRating`, and every path that changes it does a bare lookup in the `ratings` map. That covers `setSelectedGroup(name)`, `onSwitch(paramName)` and `_bundle(b)`. All three assign the result of `ratings.get(...)` straight to the field. A `LinkedHashMap` returns null for a key it does not hold, and for a null key too. So any key other than "rating_top", "rating_good" or "rating_bad" does not just fail to change the band. It wipes the selection.

Everything downstream assumes the field is never null. `getSelectedGroup()` calls `selectedRating.getName()`, `getSelectedGroupName()` calls `getDisplayName()`, and `onSaveInstanceState` stores `selectedRating.getName()`. `refreshList` looks the band up again through `getSelectedGroup()` before it reads `getFrom()` and `getTo()`. The switcher menu compares `getSelectedGroup()` against each key. Once the field is null, the next refresh, header update, state save or switcher render throws.

The inputs that can carry such a key come from outside this class. A saved bundle or launch intent holds whatever string was put under `Intents.RATING`, and `setSelectedGroup` is a public override that the base class probably calls with a group name it got from somewhere else. The controller refers to this class only as the list opened for ratings. The keys it or the base class pass in are therefore not guaranteed to be the three this class defines.

Here is a concrete case under the present lines. Suppose `_bundle` receives a bundle whose `Intents.RATING` value is "rating_great". The `containsKey` check passes, `toString()` gives "rating_great", and `ratings.get` returns null, so `selectedRating` becomes null. The next `refreshList(true, false)` calls `getSelectedGroup()` and throws. Under the new lines the same bundle leaves `selectedRating` on whatever it was. On a fresh activity that is the constructor's default, "rating_top" with bounds 8 and 10, so the refresh queries `getRatedMoviesCount(8, 10)` as if no rating had been saved.

The rule I want is simple. A key that resolves to a known range replaces the selection, and anything else leaves it alone. I put that rule in `setSelectedGroup`: look up the range, and assign it only when the lookup succeeds. `_bundle` then routes its saved value through `setSelectedGroup` instead of repeating the lookup. It also reads the value as an `Object` and skips it when it is null, because a key mapped to null would otherwise throw in `toString()` before the lookup even runs. Its comment widens to say that unknown saved ratings also keep the current selection.

I keep the existing default instead of choosing a fallback band. The constructor already selects the first inserted range, and a list that has been showing "rating_good" should not jump to "rating_top" because of a bad key. Keeping the current band gives the least surprising behaviour, and it also covers the fresh-start case, because the current band is then the default. I also considered throwing on unknown keys. That would only move the crash earlier, and a stale saved state is no reason to take the screen down.

`onSwitch` needs a second fix besides the lookup. Today it calls `super.onSwitch(paramName)` first and updates `selectedRating` afterwards. Switching in a group list probably resets paging and reloads the list inside the base implementation. If it does, that reload runs `refreshList` against the old band, and the new band only shows on a later refresh. The new `onSwitch` resolves the key first and returns without doing anything when it is unknown. Otherwise it selects the range and only then hands over to the base class. If the base implementation turns out not to reload, the new order costs nothing. For an unknown key, skipping the base call also avoids a reset that would rest on a switch that never happened.

Because the selection is now always a real range, `refreshList` no longer needs to turn the field into a key and back into a range. It reads `selectedRating` directly. For an intact state the result is identical: with "rating_good" selected it queries with from 4 and to 7, exactly as before. The field's declaration gains a short comment saying it always holds one of the ranges in `ratings`, so the next person who touches the setters keeps that invariant.

The switcher is the third source of keys, and today it repeats the three keys and labels by hand next to the map. It works as long as both copies agree. But `onSwitch` now ignores keys the map does not know, so a switcher item whose key drifted from the map would silently do nothing. I build the items by iterating `ratings.values()` instead. Because the map is a `LinkedHashMap` filled in the constructor, the order stays top, good, bad. Each item still uses action 322, passes the range's name as its single param, is enabled, shows the range's display name ("Top rated", "Good", "Not so good"), and gets its icon from `getSwitcherIcon(getSelectedGroup().equals(rating.getName()))`. The rendered menu is therefore unchanged for the three current bands. The method's comment changes from "three switcher items" to one item per range in map order.

Some things stay as they are. `onSaveInstanceState` still writes the key under `Intents.RATING`, so saved state keeps its format. The sorter menu, `getMovieListType()` returning 15 and the header icon are untouched. The class stays public with the same constructor, so code that refers to `RatingListA.class` or checks `instanceof RatingListA` is unaffected. `setSelectedGroup`, `getSelectedGroup` and `getSelectedGroupName` keep their signatures, and for valid keys they behave exactly as before.

A test should pin down four things. Calling `setSelectedGroup` with an unknown name and with null leaves `getSelectedGroup()` returning the previous key. Calling `_bundle` with a bundle holding an unknown rating leaves the default "rating_top" in place. Calling `onSwitch` with "rating_bad" makes `getSelectedGroup()` return "rating_bad" before any reload the base class triggers, while an unknown switch key changes nothing. Finally, `getSwitcherOverlayMenu().getItems()` yields three items whose params are "rating_top", "rating_good" and "rating_bad" in that order, with only the selected one marked.

@@ -32,6 +32,9 @@
 	 */
 	private Map<String, RatingRange> ratings;
 	
+	/**
+	 * Always one of the ranges in ratings; unknown keys never replace it.
+	 */
 	private RatingRange selectedRating;
 			
 	private OverlayMenu sorterOverlayMenu;
@@ -88,7 +91,10 @@
 	
 	@Override
 	public void setSelectedGroup(String name) {		
-		selectedRating = ratings.get(name);
+		RatingRange rating = ratings.get(name);
+		// An unknown or missing key keeps the current band, so the selection never becomes empty.
+		if(rating != null)
+			selectedRating = rating;
 	}
 
 	@Override
@@ -120,27 +126,34 @@
 
 	@Override
 	public void onSwitch(String paramName) {
+		// Switcher items carry range keys such as "rating_good", so paramName looks up the new
+		// range directly. Unknown keys are ignored and leave the current band in place.
+		RatingRange rating = ratings.get(paramName);
+		if(rating == null)
+			return;
+		
+		// The range is selected before the base class handles the switch, so anything it reloads
+		// already uses the new band.
+		selectedRating = rating;
 		super.onSwitch(paramName);
-		
-		// Switcher items carry range keys such as "rating_good", so paramName looks up the new
-		// range directly.
-		selectedRating = ratings.get(paramName);
 	}
 
 	@Override
 	public void _bundle(Bundle b) {
 		super._bundle(b);
 		
-		// Keeps the current selection when there is no bundle or no saved rating.
+		// Keeps the current selection when there is no bundle, no saved rating or a saved rating
+		// that matches none of the ranges.
 		if(b != null && b.containsKey(Intents.RATING)) {
-			String rating = b.get(Intents.RATING).toString();
-			selectedRating = ratings.get(rating);
+			Object rating = b.get(Intents.RATING);
+			if(rating != null)
+				setSelectedGroup(rating.toString());
 		}
 	}
 	
 	@Override
 	public void refreshList(boolean count, boolean append) {
-		RatingRange rating = ratings.get(getSelectedGroup());
+		RatingRange rating = selectedRating;
 		if(!append)
 			getListItems().clear();
 		
@@ -194,8 +207,9 @@
 		return sorterOverlayMenu;
 	}
 	/**
-	 * Three switcher items with action 322 and the range key as param; the icon marks the item
-	 * that matches getSelectedGroup.
+	 * One switcher item per range, in the order of ratings, with action 322 and the range key as
+	 * param, so every item resolves in onSwitch; the icon marks the item that matches
+	 * getSelectedGroup.
 	 */
 	@Override
 	public OverlayMenu getSwitcherOverlayMenu() {
@@ -205,12 +219,10 @@
 				@Override
 				public List<ListItem> getItems() {
 					List<ListItem> items = new ArrayList<ListItem>();
-					items.add(new ListItem(new SimpleItem(322, new String[] { "rating_top" }, true,
-							"Top rated", getSwitcherIcon(getSelectedGroup().equals("rating_top")))));
-					items.add(new ListItem(new SimpleItem(322, new String[] { "rating_good" }, true,
-							"Good", getSwitcherIcon(getSelectedGroup().equals("rating_good")))));
-					items.add(new ListItem(new SimpleItem(322, new String[] { "rating_bad" }, true,
-							"Not so good", getSwitcherIcon(getSelectedGroup().equals("rating_bad")))));
+					for(RatingRange rating : ratings.values()) {
+						items.add(new ListItem(new SimpleItem(322, new String[] { rating.getName() }, true,
+								rating.getDisplayName(), getSwitcherIcon(getSelectedGroup().equals(rating.getName())))));
+					}
 					return items;
 				}
 			};
